On the Edit Unique Identifier page, Save Changes submits whatever is in the Name field, even if it is blank or contains spaces or punctuation. Names are meant to contain only letters, digits, hyphens and underscores. A newly typed name that breaks this should be stopped in the browser with a message. An identifier whose existing name already breaks the rule must remain editable as long as its name is left alone.

The edit form named createalias opens with only a name, an action and a method, so the browser posts it as soon as Save Changes is pressed. Nothing in the opening tag looks at the values first. The script the page already carries is about alias_type and category: dosecondary unchecks inputs, and docategory alerts when the primary choice is not selected. A bad name therefore leaves the page unremarked, and what the receiving side does with it still has to be checked.

The check belongs at submission, because that one moment covers typing, pasting and clearing the field. Reacting to each change would nag people halfway through a word. I follow the habit of the present script, which walks document.createalias.elements and compares names, and I answer with an alert as docategory does. The function goes in its own script element in the head, just ahead of the existing one, so the long string holding the current functions can stay as it is. The form tag then gets an onsubmit that returns the function's result. Silently trimming or replacing characters is the alternative, but it would save a name the user never typed, so I prefer to refuse and put the focus back on the field.

Two inputs show the difference. If the stored name is payroll and someone types "student id" with a space, the form posts that text today; with the check, the pattern fails, the alert appears and checkname returns false, so nothing is sent. If they type student_id, the form posts today and still posts afterwards, because every character matches. Clearing the field is refused as well, since the pattern needs at least one character.

The case that needs care is an identifier already stored under a name such as "Staff No". Someone may open it only to alter its type or categories, and refusing the save would force a rename they did not ask for. So a value equal to the field's defaultValue passes before the pattern is tried. The markup of the name field comes from an inserted command, and I expect an input called alias_name, but that has to be confirmed in the rendered page. If no such input exists, the loop ends and the function returns true, so the form posts as it does now. With scripting turned off in the browser, the form also behaves as today, so this is a help to the person editing and no replacement for whatever the receiving side checks.

Both pieces sit inside blocks that run only when the request is not switched off, so a switched-off request gets no extra output. A test should render the page and pin down that checkname is defined and that the createalias form calls it on submission. In a browser, it should cover a valid new name, a name with a space, a cleared name, and an unchanged name that breaks the rule; only the second and third should be held back.

@@ -50,6 +50,30 @@
       
       writer.flush();
       if (!request.isSwitchedOff() ) {
+        // checkname runs when the edit form is submitted and holds it back while alias_name breaks
+        // the rule printed beside the field. A name still equal to its defaultValue is let through,
+        // so an identifier already stored under such a name can have its type or categories edited.
+        // If no input is named alias_name, nothing is checked.
+        writer.println ("\r\n\t<script language=\"javascript\">\r\n\t\r\n"
+          + "\tfunction checkname()\r\n"
+          + "\t\t{\r\n"
+          + "\t\tfor ( var i=0; i!=document.createalias.elements.length; i++ )\r\n"
+          + "\t\t\t{\r\n"
+          + "\t\t\tvar field = document.createalias.elements[i];\r\n"
+          + "\t\t\tif ( field.name != \"alias_name\" )\r\n"
+          + "\t\t\t\tcontinue;\r\n"
+          + "\t\t\tif ( field.value == field.defaultValue )\r\n"
+          + "\t\t\t\treturn true;\r\n"
+          + "\t\t\tif ( /^[A-Za-z0-9_-]+$/.test( field.value ) )\r\n"
+          + "\t\t\t\treturn true;\r\n"
+          + "\t\t\talert( \"The name must contain letters, digits, hyphens or underscores only, and can't be blank.\" );\r\n"
+          + "\t\t\tfield.focus();\r\n"
+          + "\t\t\treturn false;\r\n"
+          + "\t\t\t}\r\n"
+          + "\t\treturn true;\r\n"
+          + "\t\t}\r\n"
+          + "\t\r\n\t</script>\r\n");
+
         // The script finds its form by the name createalias given further down, so that form name
         // and these functions must stay in step. dosecondary unchecks every input named category.
         // docategory returns quietly when the alias_type input with value primary is checked.
@@ -73,7 +97,9 @@
        if (!request.isSwitchedOff() ) {
         // The edit form posts aliasop with the value editalias, and every field inserted before
         // the Save Changes button belongs to it.
-        writer.println ("\r\n<form name=\"createalias\" action=\"bs_template_main.html\" method=\"post\">\r\n\t<input type=\"hidden\" name=\"aliasop\" value=\"editalias\">\r\n\t<table class=\"bs-table-opaque\">\r\n\t\t<tr><td colspan=\"3\" class=\"bs-cell-special\"><strong>Edit the selected Unique Indentifier</strong></td></tr>\r\n\t\t<tr><td valign=\"top\">Name</td><td>\r\n\t\t\t");
+        // Its onsubmit calls checkname from the head, and a false result keeps the form from being
+        // sent.
+        writer.println ("\r\n<form name=\"createalias\" action=\"bs_template_main.html\" method=\"post\" onsubmit=\"return checkname();\">\r\n\t<input type=\"hidden\" name=\"aliasop\" value=\"editalias\">\r\n\t<table class=\"bs-table-opaque\">\r\n\t\t<tr><td colspan=\"3\" class=\"bs-cell-special\"><strong>Edit the selected Unique Indentifier</strong></td></tr>\r\n\t\t<tr><td valign=\"top\">Name</td><td>\r\n\t\t\t");
        }
       
       writer.flush();
